The client registry is only safe when nothing changes it during a pump. processEvents walks the shared list by index without holding its lock. If a callback run by one client kills or adds another client, the loop can skip a client for that round. A client constructed on another thread can race the unsynchronised reads. The duplicate-id check also runs outside the lock. killAllConnection calls into every client while iterating the live list.

The registry should tolerate changes made from callbacks and from other threads, and every live client should be pumped exactly once per round. Clients registered during a round may wait until the next one.

The registry keeps two structures: a list for ordered pumping and a map keyed by id. Writers already take the lock on _clientList around their updates. Several readers do not take it. processEvents reads size() and get(i) with no lock. getNetClient and killConnection scan the list the same way. addNetClient checks containsKey on the map before it enters the synchronized block, so two threads registering the same id can both pass the check. The result is a duplicate in the list and a map that points at only one of them.

The sharper problem is reentrancy inside processEvents. nc.processEvent() runs a client's queued callbacks on the pumping thread. Those callbacks are ordinary application code, and it is natural for them to call NetManager.killConnection for some other client, or to construct a new TaurusClient, which registers itself through addNetClient. Both calls change the list that the outer loop is indexing.

Here is a concrete case. Take the list [A, B, C] and suppose B's callback kills A while the loop is at i = 1. Under the present code, A is removed and the list becomes [B, C]. The loop increments to i = 2, which is no longer less than the size of 2. The loop ends and C is never pumped in that round. The existing i-- trick only corrects removals that the loop makes itself; it cannot know about removals made from inside a callback.

killAllConnection has a related weakness. It holds the lock and walks _clientList with a for-each loop while calling nc.killConnection() on each client. A synchronized block is reentrant for the same thread. So if a client's killConnection ever calls back into NetManager.killConnection(id), that inner call removes from the list being iterated. The outer iterator would then throw ConcurrentModificationException. Calling foreign code while iterating the live list is the root of the risk.

I want the loop to stop iterating the live list at all. At the start of each round, processEvents takes a snapshot of the list under the lock and iterates that copy. For each client in the copy, there are three cases. If _kill is set, the client is unregistered. If the client is still registered, it is pumped. If it was removed earlier in the same round by someone else's callback, it is skipped.

With that design, the [A, B, C] case pumps C, because the copy still holds C at index 2 and C is still registered. A client that B kills while still ahead of the loop is skipped, matching today's behaviour: an unregistered client is never pumped. A client constructed during the round is not in the copy. It gets its first pump in the next round instead of at the tail of the current one. That is the one timing difference callers could observe. Since processEvents runs repeatedly from one loop, it amounts to at most one iteration of delay.

I considered the alternative of holding the lock for the whole round. It would stop other threads from mutating the list, but it does nothing for same-thread reentrancy, because the lock is reentrant. It would also block any thread constructing a TaurusClient for as long as every callback runs. Another option was switching to a CopyOnWriteArrayList. That would add a concurrency class the file does not use and still leave the list and the map to be updated as a pair. An explicit snapshot under the existing lock keeps the file's style and its single lock.

Removal needs to be precise. Ids are only unique among live clients, so once a client is unregistered, a new client could legally take the same id. A stale reference must never unregister that newer client. I am therefore adding a small private unregister helper. It removes from both the map and the list only when _clientMap.get(id) is the very same instance. A companion isRegistered check applies the same identity test. A private snapshot method returns a fresh ArrayList built under the lock. All three synchronize on _clientList, as the existing code does.

addNetClient keeps both of its RuntimeException messages word for word. The duplicate-id test moves inside the synchronized block, so the check and the insert become one atomic step. The null check stays outside because it touches no shared state.

getNetClient currently scans the list for a matching id. The map already holds exactly that association and is kept in step with the list under the lock. The method can therefore read _clientMap.get(id) inside the lock. It returns the same client, or null, for every id, and it can no longer observe a half-updated list. The transport test that expects null for a killed client after a pump still holds, because a killed client is unregistered in that same pump.

killConnection looks the client up in the map under the lock and then releases the lock. If nothing is found it returns, just as the old loop fell through when it found no match. Otherwise it calls nc.killConnection() outside the lock and then unregisters that exact instance. The call into the client still happens before the registry entry disappears, as it does today. Keeping foreign code out of the lock also means a client's shutdown logic cannot deadlock against another thread that is waiting to register.

killAllConnection copies the list and clears both structures under the lock. After releasing it, the method calls killConnection on each client in the copy. The end state is the same as before: every client that was live is killed and the registry is empty. Reentrant calls made from a client's shutdown now meet an empty registry instead of a list in the middle of iteration. One subtle point: a client registered by some other thread while the kills are running is not swept up. With the old code, such a client would have blocked on the lock and been registered after the clear anyway, so nothing is lost.

The header comment needs updating, because it describes processEvents only as pumping clients and dropping killed ones. It should now say that each round works on a copy and tolerates changes made from callbacks. The in-loop comment about stepping i back must go, since that arithmetic no longer exists. TIMEOUT_TIME, VERSION and debug_print are untouched, and so are the public method signatures that the server loop, the HTTP client and the tests rely on.

A test should pin down the skipped-client case. Register three clients, arrange for the middle one's callback to kill the first, and assert that the third still runs its callback in that same processEvents call. A second test should register a client from inside a callback and assert that it is pumped on the following call, not the current one. A third should check that killing a stale reference leaves a newer client with the same id registered. A fourth should confirm that killAllConnection survives a client whose shutdown calls back into killConnection.

@@ -2,7 +2,10 @@
  * Keeps a static registry of live TaurusClient instances, in a list for ordered iteration and a
  * map keyed by id, and pumps them. processEvents, called repeatedly from one loop, lets each
  * client's socket run its queued callbacks on that thread and drops clients whose _kill flag is
- * set. Each TaurusClient registers itself through addNetClient when constructed.
+ * set. Each round works on a copy of the list taken under the lock, so callbacks may kill or
+ * create clients without making the round skip anyone; clients created during a round are first
+ * pumped in the next one. Each TaurusClient registers itself through addNetClient when
+ * constructed.
  */
 package com.zenmedex.taurus.client;
 
@@ -29,6 +32,43 @@
     public static boolean debug_print = false;
     
     /**
+     * Copies the current client list under the lock, for iteration outside it.
+     */
+    private static List<TaurusClient> snapshot()
+    {
+        synchronized (_clientList)
+        {
+            return new ArrayList<TaurusClient>(_clientList);
+        }
+    }
+    
+    /**
+     * True only if this exact instance is still the one registered under its id.
+     */
+    private static boolean isRegistered(TaurusClient nc)
+    {
+        synchronized (_clientList)
+        {
+            return _clientMap.get(nc.getId()) == nc;
+        }
+    }
+    
+    /**
+     * Removes this exact instance from the map and list; a newer client reusing the id is left alone.
+     */
+    private static boolean unregister(TaurusClient nc)
+    {
+        synchronized (_clientList)
+        {
+            if(_clientMap.get(nc.getId()) != nc)
+                return false;
+            _clientMap.remove(nc.getId());
+            _clientList.remove(nc);
+            return true;
+        }
+    }
+    
+    /**
      * Rejects null and any id that is already registered, throwing RuntimeException in either
      * case.
      */
@@ -37,11 +77,11 @@
         if(net == null)
             throw new RuntimeException("TaurusClient is null, it can't be added.");
             
-        if(_clientMap.containsKey(net.getId()))
-            throw new RuntimeException("A client with id: " + net.getId() + " already exists! Controller can't be added: " + net);
-            
         synchronized (_clientList)
         {
+            if(_clientMap.containsKey(net.getId()))
+                throw new RuntimeException("A client with id: " + net.getId() + " already exists! Controller can't be added: " + net);
+            
             _clientMap.put(net.getId(), net);
             _clientList.add(net);
         }
@@ -52,22 +92,17 @@
      */
     public static void processEvents()
     {
-        for(int i = 0; i < _clientList.size(); i++)
+        // Iterate a copy so callbacks that kill or create clients cannot shift the indices;
+        // clients removed earlier in this round are skipped, new ones wait for the next round.
+        List<TaurusClient> round = snapshot();
+        for(int i = 0; i < round.size(); i++)
         {
-            TaurusClient nc = _clientList.get(i);
+            TaurusClient nc = round.get(i);
             if(nc._kill)
             {
-                synchronized (_clientList)
-                {
-                    _clientMap.remove(nc.getId());
-                    _clientList.remove(nc);
-                    // Stepping i back keeps the loop from skipping the element that slid into the
-                    // removed slot: with [A, B, C] and A killed at i=0, i becomes -1 and then 0,
-                    // so B is processed next.
-                    i--;
-                }
+                unregister(nc);
             }
-            else
+            else if(isRegistered(nc))
             {
                 nc.processEvent();
             }
@@ -76,43 +111,40 @@
     
     public static TaurusClient getNetClient(int id)
     {
-        for(int i = 0; i < _clientList.size(); i++)
+        synchronized (_clientList)
         {
-            TaurusClient nc = _clientList.get(i);
-            if(nc.getId() == id)
-                return nc;
+            return _clientMap.get(id);
         }
-        return null;
     }
     
     public static void killConnection(int id)
     {
-        for(int i = 0; i < _clientList.size(); i++)
+        TaurusClient nc;
+        synchronized (_clientList)
         {
-            TaurusClient nc = _clientList.get(i);
-            if(nc.getId() == id)
-            {
-                nc.killConnection();
-                synchronized (_clientList)
-                {
-                    _clientMap.remove(id);
-                    _clientList.remove(nc);
-                }
-                break;
-            }
+            nc = _clientMap.get(id);
         }
+        if(nc == null)
+            return;
+        
+        // Called outside the lock so the client's shutdown may safely call back into NetManager.
+        nc.killConnection();
+        unregister(nc);
     }
     
     public static void killAllConnection()
     {
+        List<TaurusClient> killed;
         synchronized (_clientList)
         {
-            for(TaurusClient nc : _clientList)
-            {
-                nc.killConnection();
-            }
+            killed = new ArrayList<TaurusClient>(_clientList);
             _clientList.clear();
             _clientMap.clear();
+        }
+        
+        for(TaurusClient nc : killed)
+        {
+            nc.killConnection();
         }
     }
 
